Streaming replies into the chat list refreshes far more than it should. Each time `appendText` extends the last row, the whole list is invalidated and every visible row is bound again. The changed row also goes through the item animator's change cross-fade. When the first row is created from an empty list, the insertion is announced and then immediately overridden by a full refresh.

While text streams in, only the last row should update, and its text should grow in place without a cross-fade. Other rows must stay untouched. Creating the first row should announce just that insertion. The displayed text must stay exactly what it is today.

Today `appendText` does two different things depending on whether the list is empty. When it is not empty, it concatenates the fragment onto the last string and stores the result back. It then calls `notifyItemChanged(mDataList.size() - 1)` and straight after that `notifyDataSetChanged()`. When the list is empty, it adds the fragment as a new item and calls `notifyItemInserted(0)`, again followed by `notifyDataSetChanged()`. In both branches `scrollToBottom()` runs at the end.

The second notification is the problem. `notifyDataSetChanged` tells RecyclerView that nothing it knows about the items can be trusted. That throws away the precise notification made one line earlier. Every visible holder is rebound and no insert or change animation can be matched up. In the non-empty branch even the precise call is not ideal on its own. A `notifyItemChanged` without a payload makes the default item animator treat the row as replaced and cross-fade between an old and a new holder. Streaming calls `appendText` once per fragment, often many times a second, so this is the path that matters. On that path every fragment rebinds the whole screen and animates the growing row as if it were swapped out.

The fix is to announce exactly what changed. In the empty branch, `notifyItemInserted(0)` is already correct and complete, so the trailing `notifyDataSetChanged()` simply goes. In the non-empty branch, I keep the index in a local `lastPosition` rather than computing `mDataList.size() - 1` three times. I then notify a change for that one position with the appended fragment as the payload. A change with a non-empty payload tells the default animator it can reuse the same holder. So there is no cross-fade, and RecyclerView calls the three-argument `onBindViewHolder` with the pending payloads.

I considered passing a fixed marker object as the payload and having the partial bind just call `setText` with the stored string. That would also stop the cross-fade. But then the new bind override does nothing the two-argument bind does not already do. Passing the fragment itself is more useful. The partial bind can append just the new characters to the TextView instead of replacing the whole, ever-growing text of a long reply on every fragment. RecyclerView collects the payloads for a position in the order they were sent until the next bind. So a list like "lo", "!" in the payload list is exactly the tail that was added since the row was last shown.

Appending is only safe if the row really shows what the adapter thinks it shows. I make this explicit rather than trusting it. The partial bind takes the holder's current text, appends every payload to it in a StringBuilder, and compares the result with `mDataList.get(position)`. Only when they are equal does it append the fragments to the view. In every other case it falls back to the full `onBindViewHolder(holder, position)`. That covers a payload that is not a String, a holder of an unexpected class, and a mismatch between what is shown and what is stored. The fallback is the same `bind` that runs today, so the worst case is today's behaviour for that one row.

To read and extend the text I give both `EvenViewHolder` and `OddViewHolder` a `getText()` and an `append(String)`, next to their existing `bind`. Each one wraps its own `textView`, the same way `bind` does. The adapter already dispatches on the holder class with instanceof in `onBindViewHolder`. The new helper, `appendFragments`, does the same, so I am not introducing a shared base class just for this. `TextView.append` upgrades the view's buffer to an editable one, which is harmless for display. A later full `bind` resets it with `setText` anyway.

For an example, take the sequence the activity test drives: `addText("hi")`, `addText("there")`, then `appendText("!")`. Under the present lines, the list becomes "hi", "there!". Both `notifyItemChanged(1)` and `notifyDataSetChanged()` fire, so the row at position 0 is rebound even though it still says "hi", and row 1 is cross-faded. Under the new lines, only `notifyItemChanged(1, "!")` fires. The holder at position 1 shows "there", "there" plus "!" equals the stored "there!", so "!" is appended. Row 0 is not touched.

Next, `clear()` then `appendText("first")`. Today the list becomes a single "first", and `notifyItemInserted(0)` is followed by `notifyDataSetChanged()`. With the change, only the insertion is announced. The row is created through the normal full bind and shows "first". `clear` itself keeps its `notifyDataSetChanged`, because emptying the whole list is a legitimate full reset.

There are a few edge cases. If `appendText(null)` is called on a non-empty list, the stored string gets "null" appended, as it does now. The payload is null, and RecyclerView does not record a null payload, so the row gets a full bind showing the same "…null" text. If the row has been scrolled away and its holder recycled, RecyclerView drops the pending payloads and binds fully on the way back. If an `addText` arrives between fragments, the last position moves and later appends target the new last row. That is unchanged. An empty fragment produces an append of nothing, which is correct.

Nothing a caller passes changes meaning. `addText`, `appendText` and `clear` keep their signatures, and the stored strings are built exactly as before. `getItemViewType` and `onCreateViewHolder` are untouched, and so is the scroll, which still posts `scrollToPosition(itemCount - 1)` after each call. The activity only uses `addText`, so its behaviour does not change at all. The class header describes `appendText`, so I extend it with a sentence saying that extending refreshes just that row in place. The Korean comments in `appendText` about notifying the change stay accurate, and I add an English one to say why the payload is there.

A test should pin down the visible results: after "hi", "there", "!" the second row reads "there!", and a following `addText("again")` gives a third row. After `clear()` and `appendText("first")` there is exactly one row reading "first". A finer test can attach an observer to the adapter. It should check that an append on a non-empty list raises exactly one range change of one item at the last position with the fragment as payload, and no general change. On an empty list it should raise exactly one insertion at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of strings as chat rows whose layout alternates by position, not by any
  * sender data. addText adds a new row. appendText extends the last row, or creates the first row
- * when the list is empty. Both then ask the RecyclerView passed to the constructor to scroll to
+ * when the list is empty. Extending refreshes only that row, passing the new fragment so the
+ * row's text grows in place. Both then ask the RecyclerView passed to the constructor to scroll to
  * the newest row. The adapter owns its list, and clear empties it.
  */
 package com.velterel.tesa.ui.adapter;
@@ -48,21 +49,21 @@
     public void appendText(String additionalText) {
         if (!mDataList.isEmpty()) {
             // 마지막 텍스트에 추가 텍스트를 이어붙임
-            String lastText = mDataList.get(mDataList.size() - 1);
+            int lastPosition = mDataList.size() - 1;
+            String lastText = mDataList.get(lastPosition);
             // Streamed fragments build up in one row, for example "Hel" followed by "lo" becomes
             // "Hello".
-            mDataList.set(mDataList.size() - 1, lastText + additionalText);
+            mDataList.set(lastPosition, lastText + additionalText);
 
             // 변경된 아이템을 통지하여 RecyclerView가 이를 업데이트하도록 함
-            notifyItemChanged(mDataList.size() - 1);
-            notifyDataSetChanged();
+            // The fragment is the payload, so only this row is refreshed, its holder is reused
+            // without a cross-fade, and the partial bind can append just the new text.
+            notifyItemChanged(lastPosition, additionalText);
         } else {
             // 비어있는 경우에는 추가 텍스트를 새로운 아이템으로 추가함
             mDataList.add(additionalText);
             // The list was empty, so the single new item is at index 0.
             notifyItemInserted(0); // 새로운 아이템이 추가되었음을 통지함
-            notifyDataSetChanged();
-
         }
         scrollToBottom();
     }
@@ -108,6 +109,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads come only from appendText and are the appended fragments in order. Anything
+        // else, or a row whose shown text no longer matches, gets a full bind.
+        if (payloads.isEmpty() || !appendFragments(holder, mDataList.get(position), payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Appends the fragments to the row's current text, but only when that text followed by the
+     * fragments equals the stored string. Otherwise returns false and changes nothing.
+     */
+    private boolean appendFragments(RecyclerView.ViewHolder holder, String data, List<Object> payloads) {
+        CharSequence shown;
+        if (holder instanceof EvenViewHolder) {
+            shown = ((EvenViewHolder) holder).getText();
+        } else if (holder instanceof OddViewHolder) {
+            shown = ((OddViewHolder) holder).getText();
+        } else {
+            return false;
+        }
+
+        StringBuilder expected = new StringBuilder(shown);
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) {
+                return false;
+            }
+            expected.append((String) payload);
+        }
+        if (!expected.toString().equals(data)) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (holder instanceof EvenViewHolder) {
+                ((EvenViewHolder) holder).append((String) payload);
+            } else {
+                ((OddViewHolder) holder).append((String) payload);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
@@ -120,6 +166,14 @@
             textView = itemView.findViewById(R.id.tv_content);
         }
 
+        public CharSequence getText() {
+            return textView.getText();
+        }
+
+        public void append(String fragment) {
+            textView.append(fragment);
+        }
+
         public void bind(String data) {
             textView.setText(data);
         }
@@ -131,6 +185,14 @@
         public OddViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_content);
+        }
+
+        public CharSequence getText() {
+            return textView.getText();
+        }
+
+        public void append(String fragment) {
+            textView.append(fragment);
         }
 
         public void bind(String data) {
